On the order confirmation screen a user whose account has no default delivery address can still press confirm, see the payment summary and create the order. The receiver, quantity, sku ids and order way are only copied into the request once an address arrives, so such an order goes out without any of them. For goods that are shipped, confirm should only go ahead once an address has been chosen. Otherwise it should tell the user why and take them straight to the address list. Offline goods, which have no address section, should behave as they do today.

The confirm button's listener trims the note, clears the group-buying id, copies the goods type from the presenter's submit bean and opens showDialogPay. The popup's positive button then calls orderCreate with the shared mSubmitData. Nothing on that path checks whether a delivery address has been chosen.

In showAddress, mSubmitData only gets its receiver id, quantity, sku ids and order way after the `if (bean == null) return;` line. When showOrderData passes a null default receiver, the add-address hint becomes visible, but the request keeps none of those four fields. Confirm then builds the summary and submits an order with no receiver and, probably, none of the item fields either. The only place the user is pushed toward an address is the tappable address block, and they are free to ignore it.

What I want is for confirm, for any goods that are shipped, to refuse to reach the popup until showAddress has delivered a non-null address. In that case it should toast a short explanation ("请先选择收货地址") and open the same address list the address block opens. Offline goods are the exception. showAddress hides the whole address block for them and returns before the listener is even attached, so they must never be blocked.

I considered checking the request object directly, for example by looking at the receiver id inside mSubmitData. But that object is created once and never reset, so a receiver id from an earlier address would survive a later null address and let confirm through. I also don't know the exact type behind setReceiverId from here, so asking for an "unset" value would be guesswork. Instead I keep a plain boolean, mHasReceiver, next to mSubmitData. showAddress sets it to `bean != null` right after it updates addAddressView's visibility, which is the same condition that decides whether the hint is shown. A null address after a valid one therefore blocks confirm again, even though the stale receiver id is still in the request.

The check goes into a small isAddressReady helper: offline goods pass, and everything else needs mHasReceiver. isOfflineGoods is asked at click time, the same way the rest of the view asks the presenter, so I don't copy that state into the view.

Opening the address list now happens in two places. I move the existing body of the llAddressView listener, the fast-click guard plus the startAction call with UserActionUtil.gotoSelectAddress, into a private gotoSelectAddress method. Both the address block and the confirm guard call it. This keeps the two entry points identical, including the fast-click protection, and the picked address comes back along the same route it does today, probably through the presenter calling showAddress again. That call sets the flag, so the next confirm goes through. The only caller elsewhere in the program just constructs the view with its presenter, and no public signature changes.

In the confirm listener the check sits before any field of mSubmitData is touched. A blocked click therefore leaves the request exactly as it was, and the memo and goods type are still filled on the click that does proceed.

Consider a user with no default receiver buying ordinary shipped goods. Today showAddress shows the add-address hint and returns with the receiver fields unset. Confirm opens the popup with the amount from showOrderData and "￥" plus priceRealPay, and "继续支付" creates the order without a receiver. With the change, confirm shows the toast and opens the address list, and no popup appears. Now take the same user with a default address whose id is "12". showAddress stores 12 as the receiver id and sets the flag, and confirm behaves exactly as before. An offline-goods order with no address also behaves exactly as before, because isAddressReady returns true for it.

One edge case is a presenter with no submit bean. showAddress returns at its first line, so the flag stays false. For shipped goods confirm now shows the toast instead of reaching getOrderSubmitBean().getGoodsType(), which would probably have failed anyway. Offline goods keep today's behaviour on that path. Exchange goods are shipped like ordinary goods, so they need an address too. Their money-versus-points display, hidden bean, discount and integral rows and exchange point in the request differ, and those are untouched.

I also fix the comments that would become false. The confirm comment needs to say the address check comes first. The showAddress comment should describe the shared helper rather than an inline startAction. The header summary gets a sentence saying the popup is only reached for shipped goods once an address has arrived.

A test should pin down four things. With a null default receiver and non-offline goods, pressing confirm never calls orderCreate and does open the address list. After showAddress receives a real address, confirm opens the popup. A later showAddress(null) blocks confirm again. Offline goods reach the popup without any address.

@@ -3,8 +3,10 @@
  * presenter pushes data in through showOrderData and showAddress. Those two methods, the two bean
  * check boxes and the confirm button each fill part of one shared OrderCreateSubmitData, and
  * showDialogPay reads it back for a summary popup before passing it to the presenter's
- * orderCreate. The payable figure on screen and in the popup is kept in priceRealPay, which only
- * showTotalPrice writes, so the popup shows whatever the last showTotalPrice call computed. The
+ * orderCreate. For shipped goods the confirm button only reaches that popup once showAddress has
+ * supplied an address. The payable figure on screen and in the popup is kept in priceRealPay,
+ * which only showTotalPrice writes, so the popup shows whatever the last showTotalPrice call
+ * computed. The
  * store list is drawn by the refresh-load delegate, with one row per store and a goods list nested
  * inside each row.
  */
@@ -119,12 +121,19 @@
         super.create(savedInstanceState);
         KLog.d(TAG);
         initXToolbar2("订单结算", true, true, false);
-        // Confirm fills the last submit fields (the trimmed note, an empty group-buying id, and
-        // the goods type from the presenter's submit bean), then opens the payment popup. The
-        // order is only created when the popup's positive button is pressed. Consume, amount and
-        // freight must already have been set by showOrderData.
+        // Confirm first makes sure shipped goods have a delivery address; without one it explains
+        // why and opens the address list, leaving mSubmitData untouched. Otherwise it fills the
+        // last submit fields (the trimmed note, an empty group-buying id, and the goods type from
+        // the presenter's submit bean), then opens the payment popup. The order is only created
+        // when the popup's positive button is pressed. Consume, amount and freight must already
+        // have been set by showOrderData.
         getBind().confirmView.setOnClickListener((View v) -> {
             KLog.d(TAGClick);
+            if (!isAddressReady()) {
+                ToastUtils.showShortToast(getContext(), "请先选择收货地址");
+                gotoSelectAddress();
+                return;
+            }
             mSubmitData.setMemo(getBind().noteView.getText().toString().trim());
             mSubmitData.setGroupBuyingId("");
             mSubmitData.setGoodsType(getBindPresenter().getOrderSubmitBean().getGoodsType());
@@ -134,6 +143,23 @@
 
     private void gotoShopDetail(OrderBean bean) {
         MyActivityUtil.startShopDetailPage(bean.getId(), bean.getStoreName(), false);
+    }
+
+    /**
+     * Opens the address list in selection mode; the gotoSelectAddress action makes the list hand
+     * its pick back. Fast repeated clicks are ignored.
+     */
+    private void gotoSelectAddress() {
+        if (NoDoubleClickUtils.isFastClick()) return;
+        MyActivityUtil.startAction(AddressListActivity.class, UserActionUtil.gotoSelectAddress);
+    }
+
+    /**
+     * Offline goods are never shipped and need no address; all other goods need a non-null
+     * address to have arrived through showAddress.
+     */
+    private boolean isAddressReady() {
+        return getBindPresenter().isOfflineGoods() || mHasReceiver;
     }
 
 
@@ -272,14 +298,15 @@
             return;
         }
         getBind().addAddressView.setVisibility(bean == null ? View.VISIBLE : View.GONE);
-
+        // A null address means nothing usable is selected any more, so confirm stays blocked until
+        // a new one arrives, even if an older receiver id is still in mSubmitData.
+        mHasReceiver = bean != null;
 
         // The listener is attached before the null check, so the user can still pick an address
-        // when none exists. The gotoSelectAddress action makes the list hand its pick back.
+        // when none exists. It shares gotoSelectAddress with the confirm button's address check.
         getBind().llAddressView.setOnClickListener((View v) -> {
             KLog.d(TAGClick);
-            if (NoDoubleClickUtils.isFastClick()) return;
-            MyActivityUtil.startAction(AddressListActivity.class, UserActionUtil.gotoSelectAddress);
+            gotoSelectAddress();
         });
         if (bean == null) return;
 
@@ -432,6 +459,12 @@
      * overwrites the fields it sets.
      */
     private OrderCreateSubmitData mSubmitData = new OrderCreateSubmitData();
+
+    /**
+     * Whether the last showAddress call (past its early returns) delivered a non-null address.
+     * Offline goods ignore it.
+     */
+    private boolean mHasReceiver = false;
 
     /**
      * Centred summary popup, 80% of the screen width with the background dimmed to 0.5; it only
